The month view ranks fund types by money, but each row gives only an amount. Someone who wants to know what part of the month's spending or income a type accounts for has to divide it by the total by hand. Let the user tap the ranking heading to switch the rows between amounts and percentages of the chosen side's total, and tap again to switch back. The heading should say which of the two is showing. Amounts stay the default, the choice survives changing side or month, and very small or dominant entries must not read as 0.0% or 100.0%.

The ranking answers "which type is largest" but not "how much of the month is it". Each row puts a position, a type label and `¥` plus `DigitHelper.priceWan(data.money)` on screen, and the total sits apart in `tvAmount`. The proportion is the natural next question for a ranking, and at the moment the reader has to work it out.

Everything needed is already at hand. `refreshPageData` adds up `rank.money` over the chosen side's entries to fill the total, and each row has its own `data.money`. The share is one divided by the other, so no new request and no new field from the server is required. It also means the percentages relate to exactly the figure shown as the total, because both come from the same sum.

The one obstacle is how that sum is computed. `amount` starts at 0 and is changed inside a loop, so it is not effectively final and the anonymous rank adapter cannot capture it. I could copy it into a second variable, but two names for one number are clumsy. Moving the loop into `rankTotal` lets `amount` be assigned once, and the adapter can then use it directly. The loop itself keeps the same ternary and the same addition, so the displayed total does not move.

For the control I want something already on the page. `labelRank` is the heading of the very list that changes, and the fragment already wires taps on a text view through `clickView(...).subscribe(...)`, so a tap on the heading fits the existing style. A dedicated switch or an extra column would need layout work, and the row layout probably has little room for a second number next to the amount. The cost is that a tappable heading is less obvious than a button. I accept that for an optional view whose default stays as it is.

The heading has to tell the user what the numbers are. Today it reads 支出排行 or 收入排行. In share mode it becomes 支出占比 or 收入占比, which is the same length, so the heading should not need more room. The wording is decided in one small method, `refreshRankLabel`, because two paths need it: the full redraw and the tap. It reads the checked radio button itself, so neither caller can hand it a stale side.

On a tap I do not want to call `refreshPageData`. That would rebuild both adapters, as the comment there says, and replacing the adapters would probably throw the bar chart and the ranking back to their start positions for a change that touches one text per row. Instead `toggleRankShare` flips `mShowShare`, updates the heading and calls `notifyDataSetChanged` on the adapter already attached to `rvRank`. The row binding reads the field each time it runs, so rebinding is enough, and the bars are left alone.

There is a window before data arrives when the heading can be tapped but no rank adapter exists. `getAdapter` returns null then, and the toggle returns before changing anything. Flipping the flag first would be worse: nothing would seem to happen, and then the ranking would appear in percentages the user had no sign of having chosen.

The flag is a field of the fragment, not something tied to an adapter, so it outlives a redraw. Switching between spending and income, or picking another month, builds new rows that read the same flag, and the heading is rewritten from it as well. A new fragment starts with `false`, which means amounts. I do not store the choice any further than that, since a display preference this light does not justify it.

Take ranks of 30.5 and 19.5. The total is 50.0 under the present code and remains 50.0. The rows currently give the two amounts behind a `¥`, and they keep doing so until the heading is tapped. After a tap, 30.5 * 100 / 50.0 is 61, so the first row reads 61.0%, and the second reads 39.0%.

One decimal place is enough for comparing types, but plain rounding misleads at the ends. With ranks of 99980 and 20 the total is 100000, and the shares are 99.98 and 0.02. Formatted with `%.1f` they would read 100.0% and 0.0%, which says that one type is everything and that the other does not exist, although both rows are there. `shareText` therefore returns >99.9% for the first and <0.1% for the second. A lone entry equals its own total, fails the `money < total` test and correctly reads 100.0%.

The total can also be zero, for instance when every entry in a side is 0. Dividing would give NaN, so anything not above zero yields `--`, since there is no meaningful whole to take a share of. If negative entries can occur, say 60 and -10, the total is 50 and the rows read 120.0% and -20.0%. That looks odd but is arithmetically right, and clamping it would hide the reason. The amounts are one tap away in any case.

The row's click handling is separate from the text. Tapping a row still sets the result and finishes the activity whichever form the amount column takes. `FundStatisticalActivity` creates this fragment with its no-argument constructor, and that keeps working because I add neither a constructor nor a required argument.

Rounded shares may not add up to exactly 100.0 across many rows. I considered distributing the remainder so that they would, but that means showing some types a figure that is slightly wrong in order to make a column sum nobody displays. Rounding each row on its own is easier to explain and check. The order of the rows needs no attention either, because dividing every entry by the same positive total leaves their ranking as it was.

A test should pin the text for ordinary shares such as 61.0% and 39.0%, both ends with 99980 and 20, a single entry at 100.0%, and a zero total at `--`. On the fragment itself it should check that the first draw shows amounts with the 排行 heading, that a tap changes rows and heading together and a second tap restores them, that the radio group keeps the chosen form, and that a tap before any data has no later effect.

@@ -4,8 +4,10 @@
  * month picker and is kept in the presenter; picking a date asks the presenter to reload.
  * refreshPageData is public and redraws everything from the presenter's StatisticalMonth, and it
  * does nothing until that data exists. The radio group chooses the spending half or the income
- * half of the same data, and switching it redraws without a new request. Tapping a ranked row
- * returns that row's fund type and the current month to the host activity, then closes it.
+ * half of the same data, and switching it redraws without a new request. Tapping the heading of
+ * the ranked list switches its rows between amounts and percentages of the chosen half's total;
+ * amounts come first, and the choice is kept when the half or the month changes. Tapping a ranked
+ * row returns that row's fund type and the current month to the host activity, then closes it.
  */
 package com.branelix.fund.view;
 
@@ -39,6 +41,12 @@
 
 public class FundStatisticalMonthFragment extends BaseMvpFragment<FundFragmentStatisticalMonthBinding, FundStatisticalMonthPresenter> {
 
+	// Shown instead of a percentage when the total leaves nothing to take a share of.
+	private static final String NO_SHARE = "--";
+
+	// True while the rank rows show their share of the total, false while they show amounts.
+	private boolean mShowShare = false;
+
 	@Override
 	protected void getExtraData(Bundle bundle) {
 		// If the bundle is missing or holds no date, the presenter keeps its own current date.
@@ -60,6 +68,8 @@
 		mBinding.rbOutPay.setChecked(true);
 		// Toggling redraws from the data already held, with no reload.
 		mBinding.groupTrading.setOnCheckedChangeListener((group, checkedId) -> refreshPageData());
+		// The rank heading doubles as the switch between amounts and shares.
+		clickView(mBinding.labelRank).subscribe(unit -> toggleRankShare());
 		// Opens a picker with no day column that starts at the presenter's current date, so only a
 		// year and month can be chosen.
 		clickView(mBinding.tvMonth).subscribe(unit -> new DateSelectorDialog.Builder()
@@ -87,15 +97,11 @@
 		// it with DigitHelper.format.
 		mBinding.tvCount.setText(String.format("共%s%s笔，合计", isOutPay ? "支出" : "收入",
 				DigitHelper.format(isOutPay ? statisticalMonth.outPayAccount : statisticalMonth.incomeAccount)));
-		// The total is the sum of the chosen side's rank entries instead of a total field. For
-		// example, ranks of 30.5 and 19.5 give 50.0, which DigitHelper.price then formats.
-		double amount = 0;//金额
-		for (StatisticalMonth.Rank rank : isOutPay ? statisticalMonth.outPayRank : statisticalMonth.incomeRank) {
-			amount += rank.money;
-		}
+		// Also the whole that the rank rows take their share of, so both always agree.
+		double amount = rankTotal(statisticalMonth, isOutPay);//金额
 		mBinding.tvAmount.setText(DigitHelper.price(amount));
 		mBinding.labelCompare.setText(String.format("%s对比", isOutPay ? "支出" : "收入"));
-		mBinding.labelRank.setText(String.format("%s排行", isOutPay ? "支出" : "收入"));
+		refreshRankLabel();
 
 
 		// Both adapters are rebuilt on every redraw, so the lists always match the current side
@@ -142,7 +148,10 @@
 				// the list here.
 				holder.setText(R.id.tvNO, String.valueOf(position + 1));
 				holder.setText(R.id.tvTradingType, data.getFundType().label);
-				holder.setText(R.id.tvAmount, String.format("¥%s", DigitHelper.priceWan(data.money)));
+				// Read on every bind, so rebinding the rows is enough to switch the display.
+				holder.setText(R.id.tvAmount, mShowShare
+						? shareText(data.money, amount)
+						: String.format("¥%s", DigitHelper.priceWan(data.money)));
 				holder.getConvertView().setOnClickListener(v -> {
 					// Sets the host activity's result to the row's fund type plus the presenter's
 					// current date, then finishes the activity.
@@ -156,6 +165,53 @@
 		mBinding.rvRank.setAdapter(rankAdapter);
 	}
 
+	// Switches the rank rows between amounts and shares. Only the heading and the rows change, so
+	// the existing adapter is rebound and the bar chart is left alone.
+	private void toggleRankShare() {
+		RecyclerView.Adapter<?> rankAdapter = mBinding.rvRank.getAdapter();
+		// No ranking has been drawn yet, so there is nothing to switch.
+		if (rankAdapter == null) {
+			return;
+		}
+		mShowShare = !mShowShare;
+		refreshRankLabel();
+		rankAdapter.notifyDataSetChanged();
+	}
+
+	// The heading names the chosen side and tells whether the rows show amounts or shares.
+	private void refreshRankLabel() {
+		String side = mBinding.rbOutPay.isChecked() ? "支出" : "收入";
+		mBinding.labelRank.setText(String.format(mShowShare ? "%s占比" : "%s排行", side));
+	}
+
+	// The total is the sum of the chosen side's rank entries instead of a total field. For
+	// example, ranks of 30.5 and 19.5 give 50.0.
+	private static double rankTotal(StatisticalMonth statisticalMonth, boolean isOutPay) {
+		double total = 0;
+		for (StatisticalMonth.Rank rank : isOutPay ? statisticalMonth.outPayRank : statisticalMonth.incomeRank) {
+			total += rank.money;
+		}
+		return total;
+	}
+
+	// Formats money as a percentage of total with one decimal. For example, 30.5 of 50.0 gives
+	// "61.0%".
+	private static String shareText(double money, double total) {
+		if (total <= 0) {
+			return NO_SHARE;
+		}
+		double share = money * 100 / total;
+		// Plain rounding would show a tiny entry as 0.0%, as if it did not exist.
+		if (share > 0 && share < 0.1) {
+			return "<0.1%";
+		}
+		// In the same way, an entry that is not the whole total must not round up to 100.0%.
+		if (share > 99.9 && money < total) {
+			return ">99.9%";
+		}
+		return String.format("%.1f%%", share);
+	}
+
 	@Override
 	protected void initData() {
 
